The admin login-log page always shows every row of the login log. Once the table has grown, finding the attempts for one account, or spotting failed logins, means scrolling the whole list. The page should accept an optional user id, matched exactly after trimming whitespace, and an optional switch that limits the list to unsuccessful attempts. The two filters should combine. The page should also be told which filters were applied so it can show them. A request without these parameters must keep returning the full log exactly as it does today.

Today `processRequest` calls `getLoginLog()` with no arguments. That method prepares the fixed query "select * from loginlog", walks the result set and wraps each row in a `LoginLog` built from `user_id`, `success`, `IP` and `logindate`. The whole vector goes into the request as `loginLogs`, and the servlet forwards to `mainFrame_Admin_Loginlog.jsp`. Nothing in the request can change what is read. The servlet's only job is to show the login log, and it has no way to narrow that log. This is the gap to close.

The two filters an administrator most plausibly wants come straight from the columns the servlet already reads. One is `user_id`, to see a single account's history. The other is `success`, to see failed attempts, which matter most when you watch a login log. I add both as optional request parameters, `user_id` and `failedOnly`. The first reuses the column's own name. The second says plainly what it does. I keep the names in two private constants at the top of the class so the parameter handling reads each name from one place.

I could fetch everything as now and drop unwanted rows in the `while (rs.next())` loop. The code already uses a `PreparedStatement`, though, so letting the database filter is the natural step. It avoids pulling and wrapping rows only to throw them away. So `getLoginLog` takes a `userId` (null means all users) and a `failedOnly` flag. It builds the query with a `StringBuilder`, starting from the same "select * from loginlog" text. It adds " where " before the first condition and " and " before the second. The user id is bound with `setString`. The success condition is bound with `setBoolean(..., false)`, since the loop already reads that column with `getBoolean`. A running `paramIndex` keeps the placeholders in step with whichever conditions were added. Neither value is ever pasted into the SQL text.

The method is private and called only from `processRequest`, so changing its signature affects nothing else. The public face of the servlet stays the same. It has the same URL, the same GET and POST handling through `processRequest`, the same `loginLogs` attribute and the same forward target.

The parameter values need some cleaning. `request.getParameter` returns null when a parameter is missing. A form with an empty text box sends an empty string instead, and someone may type " admin " with spaces. A small static helper, `normalizeParam`, trims the value and maps both null and the empty result to null. A blank user-id box then means "all users" rather than "users whose id is the empty string". For `failedOnly`, I treat only a case-insensitive "true" as switching the filter on. Every other value, including "yes" or an absent parameter, leaves it off. That is the safe reading: an odd value shows more rows, never fewer.

Two examples show the effect. A plain GET of `mainFrame_Admin_LoginlogServlet` with no parameters gives `userId` null and `failedOnly` false. No condition is appended, the prepared text is exactly "select * from loginlog", and no parameters are bound. That is the same statement and the same vector as today. The integration test that fetches this page without parameters therefore still gets the full list. A request with `user_id= admin ` and `failedOnly=TRUE` now trims the id to "admin" and sets the flag. The prepared text becomes "select * from loginlog where user_id = ? and success = ?", with "admin" bound at index 1 and false at index 2. Under the present code the same request ignores both parameters and returns every row.

The page should be able to show which filter is active, for example to pre-fill a form. So `processRequest` also stores `filterUserId` (the normalised id, or null) and `filterFailedOnly` (a `Boolean`) next to `loginLogs`. These are new attributes. The JSP probably does not read them yet, so they change nothing it renders today. Its filter form can be added separately. The error handling is unchanged. An exception from the query is still printed and leaves `loginLogs` null, and the forward still happens.

The doc comments on `doGet` and `doPost` describe what the HTTP methods do. Both pass through to `processRequest`, so both accept the filters, and I add one line to each naming the optional parameters. `getServletInfo` returns a text that callers could read, so I leave it alone.

There are some edge cases. An id with characters that mean something in SQL is harmless because it is bound, not concatenated. With only `failedOnly=true`, the query becomes "select * from loginlog where success = ?", and the " and " branch is never reached, so the text stays valid. With only an id, the success condition is absent and both successful and failed attempts for that id are listed. Matching is exact equality on `user_id`, which is what an administrator picking one account expects. Any case-sensitivity comes from the database collation, as it would for any other lookup on that column.

I considered offering a three-way success filter (all, only successes, only failures). Only the failures view answers a real question on this page, and a boolean flag keeps the parameter handling and the query building simple. A full success filter can come later through the same `paramIndex` pattern if someone needs it.

A test should pin down that the page without parameters still lists every entry. It should check that `user_id` limits the page to that account's rows and that `failedOnly=true` shows only unsuccessful ones. It should also check that both together give the intersection, and that a blank `user_id` or a `failedOnly` value other than "true" behaves like no filter at all.

@@ -14,6 +14,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class mainFrame_Admin_LoginlogServlet extends HttpServlet {
+
+    /** Request parameter restricting the log to one user id. */
+    private static final String PARAM_USER_ID = "user_id";
+    /** Request parameter restricting the log to failed attempts when "true". */
+    private static final String PARAM_FAILED_ONLY = "failedOnly";
 
 
     @Override
@@ -32,26 +37,54 @@
             HttpServletResponse response)
     throws ServletException, IOException {
 
+        String userId = normalizeParam(request.getParameter(PARAM_USER_ID));
+        boolean failedOnly = "true".equalsIgnoreCase(normalizeParam(request.getParameter(PARAM_FAILED_ONLY)));
+
         Vector loginLogs = null;
         try{
-            loginLogs = getLoginLog();
+            loginLogs = getLoginLog(userId, failedOnly);
         }
         catch(Exception e){
             System.out.println(e);
         }
         request.setAttribute("loginLogs", loginLogs);
+        request.setAttribute("filterUserId", userId);
+        request.setAttribute("filterFailedOnly", Boolean.valueOf(failedOnly));
     	RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Loginlog.jsp");
     	dispatcher.forward(request, response);
 
     }
 
-    private Vector getLoginLog() throws Exception
+    /** Reads the login log, optionally restricted to one user and/or to failed attempts.
+     * @param userId user id to match exactly, or null for all users
+     * @param failedOnly when true only unsuccessful logins are returned
+     */
+    private Vector getLoginLog(String userId, boolean failedOnly) throws Exception
     {
         LoginLog myloginLog;
         Vector loginLogs = new Vector();
         Connection myConn = MakeConnection.getConnection();
-        String myQuery = "select * from loginlog";
-        PreparedStatement pstmt = myConn.prepareStatement(myQuery);
+        StringBuilder myQuery = new StringBuilder("select * from loginlog");
+        String conjunction = " where ";
+        if (userId != null)
+        {
+            myQuery.append(conjunction).append("user_id = ?");
+            conjunction = " and ";
+        }
+        if (failedOnly)
+        {
+            myQuery.append(conjunction).append("success = ?");
+        }
+        PreparedStatement pstmt = myConn.prepareStatement(myQuery.toString());
+        int paramIndex = 1;
+        if (userId != null)
+        {
+            pstmt.setString(paramIndex++, userId);
+        }
+        if (failedOnly)
+        {
+            pstmt.setBoolean(paramIndex++, false);
+        }
         ResultSet rs = pstmt.executeQuery();
         while (rs.next())
         {
@@ -61,8 +94,23 @@
         }
         return loginLogs;
     }
+
+    /** Trims a request parameter and maps missing or blank values to null.
+     * @param value raw parameter value, may be null
+     * @return the trimmed value, or null if nothing was given
+     */
+    private static String normalizeParam(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     /** Handles the HTTP
      * <code>GET</code> method.
+     * Optional parameters <code>user_id</code> and <code>failedOnly=true</code> filter the listed entries.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -76,6 +124,7 @@
 
     /** Handles the HTTP
      * <code>POST</code> method.
+     * Optional parameters <code>user_id</code> and <code>failedOnly=true</code> filter the listed entries.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
